When someone taps the refresh bottom button on the order detail screen and the click filter rejects the tap, nothing happens. The code that sets up the button cannot find out either, so the screen has no way to show that the tap was noticed but deliberately skipped.

Let whoever creates the refresh listener optionally be told about each rejected tap. The report should include the clicked view and how many taps in a row have been rejected since the last accepted one, so a hint can wait for repeated taps. Creating the listener with only the activity must work as it does today.

The listener has one job: it hands a tap on the refresh button to TradeOrderDetailActivity.handleRefreshClick, provided ClickFilter agrees. In onClickAspect each argument from pjp.args is matched by type, and both the View branch and the EZTabLayout.TabItem branch call onClickBody only inside an if on ClickFilter.isClickAllowed. Neither if has an else, so a rejected tap falls through the when and leaves no trace. The creator of the listener passes only an activity and gets no signal back.

That silence is the gap. A user who taps twice and sees no reaction cannot tell a skipped tap from a broken button, and the screen cannot help, because the filter's answer is consumed inside the loop. The decision is known in exactly one place, so that is where the report has to start. Asking ClickFilter again from outside is not a safe substitute: the filter probably remembers recent clicks, so a second call could give a different answer or affect the next tap. Each branch should therefore keep its single isClickAllowed call and use the result for both outcomes.

I add an optional second constructor parameter, onRefreshIgnored, a nullable function that takes the clicked view and an Int and defaults to null. A constructor parameter suits this class because the activity already arrives that way and stays fixed for the listener's lifetime. The alternative would be to call something on TradeOrderDetailActivity directly, as handleRefreshClick is called, but that would force one reaction on the screen and need a new member in another class. With a function, the creator decides whether to show a hint, shake the button or do nothing.

The callback also receives a count, because a single rejected tap is often just an accidental double tap, and a hint for every one of those would be noisy. The count is the number of rejected taps since the last accepted one, so a caller can wait until it reaches 2 or 3. Keeping this number in the listener is sensible, since only the listener sees both the rejected and the accepted taps; a caller that counted for itself would never learn when to start again from zero.

Suppose the filter accepts the first tap and rejects the next two. Under the present lines, the first tap runs handleRefreshClick and the other two do nothing at all. Under the new lines, the first tap sets ignoredCount to 0 and runs handleRefreshClick, the second calls onRefreshIgnored with the view and 1, and the third calls it with the view and 2. If a fourth tap is accepted, the count returns to 0 and the refresh runs, so a later rejected tap reports 1 again.

Two ordering choices matter. The reset in onClickBody comes before handleRefreshClick, so an exception from the refresh cannot leave an old count behind for the next rejected tap. In onClickIgnored the increment comes before the callback, so the first rejected tap reports 1 and not 0, and an exception thrown by the callback does not lose the tap. I let such an exception propagate, just as one from handleRefreshClick does now. The field needs no synchronization, because Android delivers clicks on the main thread.

Both branches need the same treatment. The comment above the loop says that the single argument is the clicked view, so the TabItem branch is probably never taken for this button. Still, leaving it silent would make the two branches disagree about what a rejection means. In both cases I pass on view, the same value onClickBody receives, so the callback always gets the clicked view even when the filter was asked about arg.view.

Existing creators must not notice anything. The default null covers Kotlin callers that pass only the activity, and @JvmOverloads keeps a real one-argument constructor for Java callers or code that is already compiled against it. Without a callback, the counter still moves, but nothing reads it except the null-safe call, so a rejected tap has no visible effect, as before. The comment at the top of the file and the one above onClickAspect describe only accepted taps, so both should also mention the rejected ones.

A test should pin down the sequence above with a controllable filter: one refresh for each accepted tap, no refresh for a rejected one, and counts of 1 and 2 followed by 1 again after an accepted tap. It should also check that the callback receives the clicked view, that it is never called for an accepted tap, and that a listener built with only the activity survives a rejected tap without error.

@@ -2,7 +2,8 @@
  * Passes clicks on the order detail screen's refresh bottom button to the activity's refresh
  * handler. A shared static part is built once when the companion initializes. Each click wraps the
  * view in a join point from it, and onClickAspect forwards to onClickBody only for views that
- * ClickFilter allows.
+ * ClickFilter allows. A click that ClickFilter rejects starts no refresh; onClickIgnored counts it
+ * and reports it to the callback, if the creator of the listener passed one.
  */
 package com.elneren.xiaoheihe.module.trade
 
@@ -13,8 +14,19 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 
-internal class BottomBtnRefreshListener(private val activity: TradeOrderDetailActivity) :
-    View.OnClickListener {
+/**
+ * @param activity the screen whose refresh handler runs for every accepted click
+ * @param onRefreshIgnored called for every click that ClickFilter rejects, with the clicked view
+ * and the number of clicks rejected in a row, starting at 1. An accepted click starts the count
+ * again. Without it, rejected clicks pass silently.
+ */
+internal class BottomBtnRefreshListener @JvmOverloads constructor(
+    private val activity: TradeOrderDetailActivity,
+    private val onRefreshIgnored: ((view: View, ignoredCount: Int) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Clicks rejected by ClickFilter since the last accepted one
+    private var ignoredCount = 0
 
     companion object {
         /**
@@ -29,12 +41,26 @@
             view: View,
             jp: JoinPoint
         ) {
+            // Reset before the refresh, so that a failing refresh leaves no old count behind.
+            listener.ignoredCount = 0
             // All refresh work is left to the activity; the listener passes nothing but the
             // activity itself.
             TradeOrderDetailActivity.handleRefreshClick(listener.activity)
         }
 
-        // Runs the click body once for every argument that passes the click filter
+        // Counts a click that the click filter rejected and reports it to the callback, if any
+        @JvmStatic
+        private fun onClickIgnored(
+            listener: BottomBtnRefreshListener,
+            view: View
+        ) {
+            // Counted before the callback runs, so the first rejected click reports 1.
+            listener.ignoredCount++
+            listener.onRefreshIgnored?.invoke(view, listener.ignoredCount)
+        }
+
+        // Runs the click body once for every argument that passes the click filter, and
+        // onClickIgnored once for every argument that the filter rejects
         @JvmStatic
         private fun onClickAspect(
             listener: BottomBtnRefreshListener,
@@ -50,11 +76,15 @@
                     is View -> {
                         if (ClickFilter.isClickAllowed(arg)) {
                             onClickBody(listener, view, pjp)
+                        } else {
+                            onClickIgnored(listener, view)
                         }
                     }
                     is EZTabLayout.TabItem -> {
                         if (ClickFilter.isClickAllowed(arg.view)) {
                             onClickBody(listener, view, pjp)
+                        } else {
+                            onClickIgnored(listener, view)
                         }
                     }
                 }
